A move can only be built with a valid level code and a direction of 0 or 1, but reading a move back from its byte form skips those checks. Eight bytes holding level 3 are accepted as they are. A short array only prints a stack trace and can leave the move half overwritten, with the new level and the old direction. Decoding should be as strict as construction. Bad or truncated data should fail loudly with the same messages the constructor uses, and a rejected array must leave the move unchanged. Arrays produced by serialization must keep working.

Right now a `Move` has two ways of getting its values. The constructor walks `LEVELS` looking for the level code and throws "Keine gültige Ebene" when the last entry also fails to match. It then throws "Keine gültige Richtung" for any direction other than 0 or 1. `fromBytes` reads two ints from a `DataInputStream` straight into the fields, with no check at all. Any `IOException` goes to `printStackTrace` and is otherwise swallowed. The class rests on the guarantee the constructor gives, and `fromBytes` quietly breaks it.

Two cases show the gap. Take the eight bytes 0,0,0,3,0,0,0,0. Today `fromBytes` sets `level` to 3 and `direction` to 0, though 3 is not among 1, 2, 4, 8, 16, 32, 65, 72, 80 and `new Move(3, 0)` would throw. Now take the four bytes 0,0,0,16. The first `readInt` succeeds and `level` becomes 16. The second hits the end of the stream, and the `EOFException` is printed and dropped. The caller gets back a move with a new level and whatever direction it had before, and nothing tells it so.

Such a move does not stay contained. The cube model branches on `getDirection() == 1`, the rendering code uses `getLevel()` as a face, and `reverse` builds a new `Move` through the constructor. So a direction of 2 read from bytes would turn into an `IllegalArgumentException` much later, in `reverse`, far from the data that caused it. A level of 3 would simply drive the cube with a face code nothing expects. The right place to catch this is the point of decoding.

I want one definition of "valid" that both paths use. So I pull the level search and the direction test out of the constructor into two public static predicates, `isValidLevel` and `isValidDirection`. The level check keeps the linear scan over `LEVELS` but simply returns true on a match. The old break-then-test-last-index pattern, and the comment explaining it, go away. The direction check is the same `0 || 1` comparison. The constructor calls the level check first, then the direction check, so the exception type, the message and the order in which they are reported stay as they are. `new Move(3, 5)` still complains about the level first. Making the predicates public costs nothing and lets other code test a value before building a move.

I considered two other options. One was to have `fromBytes` build a temporary `new Move(level, direction)` and copy its fields. That reuses the checks, but it allocates an object only for its side effect of throwing. It also hides the rule inside a constructor call that a reader has to trace. The other was to copy the checks into `fromBytes`. That is exactly the duplication that could let the two paths drift apart, so I rejected it.

For truncation I check the length before reading anything. I add a public constant `BYTES` equal to 8, which is what `toBytes` writes as two ints. `fromBytes` throws an `IllegalArgumentException` when the array holds fewer than `BYTES` bytes. I only reject short arrays. Longer ones keep working as they do today, with the trailing bytes ignored, because I cannot be sure every caller passes a slice of exactly eight bytes. Tightening that is not part of the problem.

To make a rejected array leave the move untouched, I read both ints into locals first, validate both, and only then assign the fields. Nothing is written before the last check passes, so a throw at any step leaves `level` and `direction` as they were. This is the property the old code lacked in the short-array case.

Once the length check has passed, the `IOException` path cannot really fire. A `ByteArrayInputStream` with at least eight bytes yields two ints, and closing it does nothing. Still, the compiler needs the catch. Printing and carrying on would now leave the locals unassigned, so I rethrow as an `IllegalStateException` with the cause attached. Because the catch always completes abruptly, the locals are definitely assigned after the try, and the code compiles without dummy initial values.

The error texts reuse the constructor's German messages for invalid level and direction, so a bad stored move reads the same as a bad constructed one. For the length failure I add a German message in the same style that includes the actual length. That gives whoever hits it the one number they need.

The callers that decode, in the solver, the move list and the move solver, feed `fromBytes` arrays that come from `toBytes` of a valid move. Those are eight bytes with a valid level and direction, so they behave exactly as before. The difference a caller can notice is on bad input: an exception now, where there used to be a silently accepted value or a printed trace. That is the point of the change. Nothing about the wire format changes: level first, then direction, each a big-endian int.

The comments need to follow the code. The class header says both values are checked when constructed, and now they are also checked when read back. The `fromBytes` Javadoc currently states that read values are not validated and that a short array may leave `level` updated, and both statements become false. The `toBytes` comment says "eight bytes", which I tie to `BYTES` so the two cannot disagree. The loop comment in the constructor goes with the loop.

A test should pin down four things. A round trip through `toBytes` and `fromBytes` for every entry of `LEVELS` in both directions gives an equal move under `isSameAs`. Bytes encoding level 3 throw and leave the target's fields unchanged. Bytes encoding a direction of 2 throw the direction message. A four-byte array throws before either field changes, which is checked by first giving the target a known level and direction. It is also worth asserting that a twelve-byte array whose first eight bytes are valid is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds one cube turn as a level code plus a direction, checks both when constructed, and
- * serializes them as two ints. `reverse` gives the opposite turn, and `isSameAs` compares both
+ * Holds one cube turn as a level code plus a direction, checks both when constructed and when
+ * read back from bytes, and serializes them as two ints. `reverse` gives the opposite turn, and
+ * `isSameAs` compares both
  * fields.
  */
 package unnamed;
@@ -20,6 +21,11 @@
             1, 2, 4, 8, 16, 32,
             65, 72, 80
     };
+
+    /**
+     * Number of bytes written by {@link #toBytes()} and needed by {@link #fromBytes(byte[])}.
+     */
+    public static final int BYTES = 8;
     private int level;
     private int direction;
 
@@ -28,24 +34,14 @@
      * @param direction Turn direction (0 for initial turn direction defined in Cube class, 1 for inverse turn)
      */
     public Move(int level, int direction) {
-        this.level = level;
-        // The loop breaks on a match and throws once the last entry fails. For example, level 3
-        // matches nothing through index 8 and throws.
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (LEVELS[i] == level) {
-                break;
-            }
-            if (i + 1 == LEVELS.length) {
-                throw new IllegalArgumentException("Keine gültige Ebene");
-            }
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Keine gültige Ebene");
         }
-        this.direction = direction;
-        // Only 0 and 1 are accepted.
-        if (this.direction == 0 || this.direction == 1) {
-            //everythings fine
-        } else {
+        if (!isValidDirection(direction)) {
             throw new IllegalArgumentException("Keine gültige Richtung");
         }
+        this.level = level;
+        this.direction = direction;
     }
 
     public final int getDirection() {
@@ -57,23 +53,62 @@
     }
 
     /**
-     * Read values are not validated. A short array makes the read fail and only prints the error,
-     * which may leave `level` updated and `direction` unchanged.
+     * @param level level code to check
+     * @return whether the code is one of {@link #LEVELS}
      */
-    public final void fromBytes(byte[] b) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-        DataInputStream dis = new DataInputStream(bais);
-        try {
-            this.level = dis.readInt();
-            this.direction = dis.readInt();
-            dis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    public static boolean isValidLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * Produces eight bytes, level first, then direction.
+     * @param direction direction to check
+     * @return whether the direction is 0 or 1
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == 0 || direction == 1;
+    }
+
+    /**
+     * Reads a level and a direction as written by {@link #toBytes()}. Both values are checked as
+     * in the constructor before either field changes, so a rejected array leaves this move as it
+     * was. Bytes after the first {@link #BYTES} are ignored.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than {@link #BYTES} bytes or a
+     *                                  value that is not a valid level or direction
+     */
+    public final void fromBytes(byte[] b) {
+        if (b.length < BYTES) {
+            throw new IllegalArgumentException("Zu wenige Bytes für einen Zug: " + b.length);
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        DataInputStream dis = new DataInputStream(bais);
+        int readLevel;
+        int readDirection;
+        try {
+            readLevel = dis.readInt();
+            readDirection = dis.readInt();
+            dis.close();
+        } catch (IOException e) {
+            // The length is checked above, so the in-memory stream has nothing left to fail on.
+            throw new IllegalStateException(e);
+        }
+        if (!isValidLevel(readLevel)) {
+            throw new IllegalArgumentException("Keine gültige Ebene");
+        }
+        if (!isValidDirection(readDirection)) {
+            throw new IllegalArgumentException("Keine gültige Richtung");
+        }
+        this.level = readLevel;
+        this.direction = readDirection;
+    }
+
+    /**
+     * Produces {@link #BYTES} bytes, level first, then direction.
      */
     public final byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
